The photo widget configuration screen forgets everything the user has not yet saved whenever the activity is recreated, for example on rotation or when the system reclaims it while the crop screen is open. The picked slot resets, so a crop that finishes during that time is silently dropped. Cropped previews vanish, and the grayscale and opacity choices fall back to the stored widget settings. Unsaved choices should survive recreation, and a crop returning into a rebuilt screen should land in the slot the user picked. A crop file that no longer exists should not count as a filled slot.

The activity keeps the whole in-progress configuration in plain fields. These are `selectedIndex` for the slot being filled, `selectedUris` for the cropped results, and `blackAndWhite` and `opacity` for the look. None of these is written to the instance state bundle. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. It always reads `bws_` and `opacity_` from the preferences and always starts with `selectedIndex` at 0 and both URIs null.

This matters most because of how picking works. A click stores the slot number in `selectedIndex`, and then another activity is launched to pick and later crop the image. While that other screen is in front, the system is free to destroy this activity. The crop result then reaches `onActivityResult` on a fresh instance, where `selectedIndex` is 0. The guard `selectedIndex >= 1 && selectedIndex <= 2` fails, and the crop is thrown away with no message. The field's own comment says that 0 means incoming crops are dropped.

Here is a concrete case with today's lines. The user taps the second button, so `selectedIndex` becomes 2, and crops a photo. The activity is rebuilt before the result arrives. UCrop returns RESULT_OK with a URI, but `selectedIndex` is 0, so nothing is stored. The second preview keeps whatever it showed before, and the save button stays as it was. A rotation after a successful crop loses work too. Suppose slot 1 holds a fresh crop, the switch is on and the slider reads 70, and none of it has been saved to the widget yet. After recreation, `opacity` comes back from `opacity_` or defaults to 100, the switch returns to the stored flag, and the slot 1 preview shows only what the task queued in `onCreate` puts there. That task probably loads the previously saved widget images.

The obvious fix is to write these four pieces of state in `onSaveInstanceState` and read them back in `onCreate`. I considered relying on the views' own saved state for the switch and slider. That would restore them only after `onCreate`, once the listeners are attached. It would also leave `blackAndWhite` and `opacity` set from the preferences during creation, so the first previews would use the wrong filter. Reading the bundle inside `onCreate`, before `setChecked`, `setValue` and `applyOpacity`, keeps the existing order intact. The values are in place before the listeners attach, so loading them still fires no listener, as the comment above the listeners says.

For the saved values I take the switch's `isChecked()` and the slider's rounded value rather than the fields. The slider listener calls `applyOpacity`, and `applyOpacity` only sets alpha and the percentage text. It does not assign `opacity`, so the field may lag behind what the user sees. The views reflect the visible choice by definition. On restore, the bundle value replaces the preference value and then passes through the existing clamp. A restored 70 stays 70, and any out-of-range number still ends between 50 and 100. The restored `selectedIndex` gets its own range check, and anything other than 0, 1 or 2 becomes 0. A stray value then simply means crops are dropped, as before, instead of indexing outside the two-element arrays.

Restoring the URIs raises a harder question: when to show them. `onCreate` queues `PhotoLoveLargeSaveTask(this, 0)` on the single-thread executor. Judging by how the UI update runnable sets `selectedImages` from a bitmap, applies grayscale and alpha, and toggles the save button, that task probably loads the stored images and posts the preview updates to the main thread. If I set the restored previews directly in `onCreate`, those posted updates would probably arrive later and overwrite them. The preview would then show the old stored picture while `selectedUris` still holds the new crop, and saving would write an image the user never saw.

The executor gives a clean answer. It runs tasks one after another on one thread. A second task queued right after the loader starts only when the loader has finished. If that second task posts to `mainHandler`, its message lands on the main queue behind anything the loader posted. That message re-shows every recorded URI with the current filter and alpha, then recomputes the save button. I queue this re-apply step every time, not only after a restore. A crop that arrives in `onActivityResult` just after recreation can reach the main thread before the loader's updates, and it needs the same protection. When no URI is recorded, the step only refreshes the button, which the loader's update probably does as well, so it costs nothing visible.

This needs a few small helpers. One shows a slot's recorded URI with the current grayscale and alpha. `onActivityResult` already does exactly that inline, so it uses the helper too instead of keeping a second copy. The loop that scans both slots with `hasImage` and enables the save button moves into a helper as well, shared by the crop path and the re-apply path. The re-apply step checks `isDestroyed()` first. `onDestroy` calls `shutdown`, which still lets the queued task run, so the posted message can arrive after the activity is gone.

A URI kept in the bundle can outlive its file. UCrop writes into a file URI, and that file might be cleared before the activity comes back. `hasImage` treats a non-null URI as a filled slot. A dead URI would therefore enable saving and hand a missing file to the save path. Calling `setImageURI` on it would also clear whatever stored preview the loader had placed. So the restore drops any `file` URI whose path no longer exists. Other schemes are kept, since their existence cannot be checked this way.

Nothing changes for callers. `selectedIndex`, `selectedUris`, `blackAndWhite`, `opacity` and `saveButton` keep their names and types. `applyGrayscale`, `applyOpacity` and `hasImage` keep their signatures. The click listener still assigns `selectedIndex`, and the save dispatcher still reads `selectedUris[i]`. The preference keys and the file names written by `saveBitmap` stay as they are, so stored widgets are unaffected. On a first launch `savedInstanceState` is null, and the new branch is skipped entirely. The only difference then is the extra queued step that re-applies nothing and refreshes the button.

The new bundle keys are private constants. They are used only between this activity's own save and restore, so nothing stored elsewhere depends on them. The comment on `selectedIndex` gains a sentence saying the value now survives recreation, because the crop-dropping note alone would no longer tell the whole story.

The invalid-widget path still calls `finish()` and carries on through `onCreate`. Restoring state there is harmless, and the re-apply step either finds the activity destroyed or updates views that are about to go away.

For tests, a Robolectric or instrumented test should set `selectedIndex` to 2 and recreate the activity. It should then deliver a RESULT_OK crop intent and assert that `selectedUris[1]` holds the URI and the save button is enabled. A second test should record a crop in slot 1, set the slider to 70 and turn the switch on, then recreate. It should assert that the slider reads 70, the switch is checked, `selectedUris[0]` is kept and the first preview has alpha 0.7. A third test should delete the crop file before recreation and assert that the URI is gone and, with no stored images, the save button stays disabled. A bundle holding `selectedIndex` 5 should come back as 0.

@@ -64,6 +64,13 @@
      */
     public static final String[] imagePrefixes = {"image1_", "image2_"};
     /**
+     * Bundle keys for the unsaved selection, kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_BLACK_AND_WHITE = "state_black_and_white";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_URI_PREFIX = "state_uri_";
+    /**
      * Tasks run sequentially on one background thread; onDestroy shuts it down.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -97,7 +104,8 @@
      */
     public int opacity = 100;
     /**
-     * The slot being filled, 1 or 2; a value of 0 means incoming crops are dropped.
+     * The slot being filled, 1 or 2; a value of 0 means incoming crops are dropped. It is kept
+     * across recreation so a crop finishing while the activity was rebuilt still lands.
      */
     public int selectedIndex = 0;
 
@@ -131,6 +139,49 @@
         if (selectedUris[index] != null) return true;
         Drawable drawable = selectedImages[index].getDrawable();
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
+    /**
+     * Shows the slot's recorded URI with the current grayscale and opacity settings.
+     */
+    public final void showSelectedImage(int idx) {
+        selectedImages[idx].setImageURI(selectedUris[idx]);
+        applyGrayscale(selectedImages[idx], blackAndWhite);
+        selectedImages[idx].setAlpha(opacity / 100f);
+    }
+
+    /**
+     * Enables the save button while at least one of the two slots has an image.
+     */
+    public final void updateSaveButton() {
+        boolean anyImage = false;
+        for (int i = 0; i < 2; i++) {
+            if (hasImage(i)) {
+                anyImage = true;
+                break;
+            }
+        }
+        saveButton.setEnabled(anyImage);
+    }
+
+    /**
+     * Puts every recorded crop back on its preview, after any stored images have been shown.
+     */
+    public final void reapplySelectedImages() {
+        if (isDestroyed()) return;
+        for (int i = 0; i < 2; i++) {
+            if (selectedUris[i] != null) showSelectedImage(i);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * File URIs count only while their file exists; other schemes cannot be checked here.
+     */
+    private static boolean isReadable(Uri uri) {
+        if (!"file".equals(uri.getScheme())) return true;
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -147,19 +198,10 @@
                 // Recording the URI first lets the scan below see the slot as filled;
                 // selectedIndex 2 maps to idx 1, the second view.
                 selectedUris[idx] = resultUri;
-                selectedImages[idx].setImageURI(resultUri);
                 // The new image receives the current grayscale and opacity settings.
-                applyGrayscale(selectedImages[idx], blackAndWhite);
-                selectedImages[idx].setAlpha(opacity / 100f);
-                boolean anyImage = false;
-                for (int i = 0; i < 2; i++) {
-                    if (hasImage(i)) {
-                        anyImage = true;
-                        break;
-                    }
-                }
+                showSelectedImage(idx);
                 // The button is disabled only when both slots are empty.
-                saveButton.setEnabled(anyImage);
+                updateSaveButton();
             }
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             // Errors are logged if UCrop provides one, and the user always gets a message; other
@@ -205,8 +247,21 @@
         // Keys are prefixed strings combined with widgetId, one set per widget.
         SharedPreferences prefs = getSharedPreferences("WidgetPrefss", Context.MODE_PRIVATE);
         blackAndWhite = WidgetHelpers.getIndexedBoolean(new StringBuilder("bws_"), widgetId, prefs, false);
+        opacity = WidgetHelpers.getIntWithSuffix(new StringBuilder("opacity_"), widgetId, prefs, 100);
+        if (savedInstanceState != null) {
+            // After recreation the unsaved choices win over the stored widget settings, and the
+            // slot being filled is kept so a crop returning now is not dropped.
+            blackAndWhite = savedInstanceState.getBoolean(STATE_BLACK_AND_WHITE, blackAndWhite);
+            opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex > 2) selectedIndex = 0;
+            for (int i = 0; i < 2; i++) {
+                Uri uri = savedInstanceState.getParcelable(STATE_URI_PREFIX + i);
+                // A crop whose file has since been removed is forgotten rather than kept as filled.
+                selectedUris[i] = uri != null && isReadable(uri) ? uri : null;
+            }
+        }
         blackAndWhiteSwitch.setChecked(blackAndWhite);
-        opacity = WidgetHelpers.getIntWithSuffix(new StringBuilder("opacity_"), widgetId, prefs, 100);
         // Clamps opacity into 50..100, so 20 becomes 50; a missing key gives 100.
         if (opacity < 50) opacity = 50;
         if (opacity > 100) opacity = 100;
@@ -216,6 +271,9 @@
         PhotoLoveLargeSaveTask saveTask = new PhotoLoveLargeSaveTask(this, 0);
         // Queued on the worker thread before any listeners are attached.
         executor.execute(saveTask);
+        // The worker runs tasks in order, so this step starts only after the task above; posting
+        // from here puts recorded crops back on top of any previews that task has queued.
+        executor.execute(() -> mainHandler.post(this::reapplySelectedImages));
 
         // Attached after the initial values are set, so loading them fires no listener.
         blackAndWhiteSwitch.setOnCheckedChangeListener(new CheckChangeHandler(this, 17));
@@ -228,6 +286,18 @@
 
         // The back callback is removed automatically when this activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new WidgetBackCallback(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and slider hold what the user currently sees, which is what should return.
+        outState.putBoolean(STATE_BLACK_AND_WHITE, blackAndWhiteSwitch.isChecked());
+        outState.putInt(STATE_OPACITY, Math.round(opacitySlider.getValue()));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        for (int i = 0; i < 2; i++) {
+            if (selectedUris[i] != null) outState.putParcelable(STATE_URI_PREFIX + i, selectedUris[i]);
+        }
     }
 
     @Override
